Checking delivery only reports what the relay and the computer have received. If an encrypted snapshot is still waiting on the phone because its upload never went through, the status does not mention it, so the user may think everything was sent. The check should also say that a snapshot is waiting here, roughly how long it has waited, and whether a manual sync is needed because automatic sync is paused. With nothing waiting, the text stays as it is.

checkDelivery loads the config, builds the API client and stores whatever deliverySummary returns as the last status. That call receives only the client, the config and the store, and no context, so it has no route to the files on this phone. The result speaks for the remote side alone. An envelope that was encrypted and saved but never uploaded is exactly what a user would want to hear about when asking where their data is, and the present status says nothing of it.

I want the local part to be its own sentence, placed in front of the remote summary. Passing the context into deliverySummary would also work, but that function probably serves the sync path too, and I don't want the texts written there to change. Composing the two in checkDelivery limits the difference to the explicit check, which the main screen starts on request. For the age I use the modification time of the pending metadata file. Storing a creation time inside that file would be more direct, but it would alter a saved format for the sake of a rough figure, and envelopes already on disk would lack the value.

Take an envelope saved five and a half hours ago, automatic sync on, and a remote lookup that fails. Today the status is just "收件状态暂时无法查询。". With the change it becomes "本机还有一条健康快照未上传，已等待5小时以上。下次同步时会重试上传。收件状态暂时无法查询。". If automatic sync is off, the middle sentence is "自动同步已暂停，请手动同步以上传。" instead, because promising a retry would mislead someone who has paused it. With no pending file the local part is an empty string, and the status is the remote summary exactly as before.

The age is deliberately coarse: under one hour, whole hours up to 23, then whole days, always rounded down, which is why the wording is "or more". Fifty hours reads as two days or more. If the phone's clock was moved back after the file was written, the difference is negative, so I floor it at zero and it reads as less than an hour. The check runs under the same lock as a sync, so it can't catch an envelope while it is being written or sent. I read the local state before the remote call, and since the lock is held throughout, that order makes no practical difference. On the waiting envelope the check only reports; it neither uploads nor removes it.

The signature of checkDelivery stays the same, so the main screen's call needs no adjustment. The one addition outside the function area is the import for Duration. A test should pin the unchanged text for an empty queue, the sentence for both states of the automatic sync flag, and the boundaries at one hour and at 24 hours, which can be set through the file's modification time. It should also confirm that the pending file is still there afterwards. A very narrow display might truncate the longer status; that still has to be checked on the main screen.

@@ -11,6 +11,7 @@
 import android.content.Context
 import java.io.File
 import java.io.FileOutputStream
+import java.time.Duration
 import java.time.Instant
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
@@ -219,14 +220,36 @@
     }
 
     /**
-     * Takes the same lock as run, so the summary never reflects a half-finished upload.
+     * Describes an envelope still waiting on this phone, or returns an empty text when none is
+     * queued. The age is taken from the metadata file's modification time, so the stored format
+     * needs no extra field.
+     */
+    private fun localQueueSummary(context: Context, store: SecureStore): String {
+        val queued = pending(context)
+        if (!queued.exists()) return ""
+        val waiting = Duration.between(Instant.ofEpochMilli(queued.lastModified()), Instant.now())
+        // A clock that was set back after the write gives a negative age, so it is floored at zero.
+        val hours = waiting.toHours().coerceAtLeast(0L)
+        val age = when {
+            hours < 1 -> "不到1小时"
+            hours < 24 -> "${hours}小时以上"
+            else -> "${hours / 24}天以上"
+        }
+        // Background runs do not send while automatic sync is disabled, so no retry is promised.
+        val next = if (store.enabled) "下次同步时会重试上传。" else "自动同步已暂停，请手动同步以上传。"
+        return "本机还有一条健康快照未上传，已等待${age}。" + next
+    }
+
+    /**
+     * Takes the same lock as run, so the summary never reflects a half-finished upload. An envelope
+     * that has not left the phone yet is mentioned ahead of the cloud state.
      */
     suspend fun checkDelivery(context: Context) = lock.withLock {
         withContext(Dispatchers.IO) {
             val store = SecureStore(context)
             val config = store.config() ?: throw HealthUnavailable("请先配对电脑")
             val api = CloudApi(config.getString("origin"))
-            store.lastStatus = deliverySummary(api, config, store)
+            store.lastStatus = localQueueSummary(context, store) + deliverySummary(api, config, store)
         }
     }
 }
